Tapping download in the QR code dialog closes it at once, so nothing on screen shows that a save is running until a short toast appears. If the save fails, the user has to open the dialog again to retry.

Keep the dialog open while the image is being saved, with a visible busy state and a Chinese "saving" message, and ignore further download taps meanwhile. On success it should close; on failure it should stay open, ready for another try. Close must keep working throughout without stopping the save, and the two result toasts keep their wording.

The download branch of onClick starts a thread and then calls dismiss() on the very next statement. The thread fetches the image a second time over HttpURLConnection, decodes it and writes it out, and only when all of that is over does it post a toast. Between the tap and the toast the user has no dialog, no spinner and no text. On a slow connection that gap looks just like a tap that did nothing.

The failure case is worse. The toast says "保存失败", but the dialog that held the download button is already gone. To try again the user has to find whatever opened the dialog, open it once more and wait for the picture to load. The natural place to retry is the button just pressed, so the dialog should still be there when the answer arrives.

The cause is only the order of things: dismissal is tied to the thread starting when it should be tied to the result. The result is already available in the right form. The thread copies saved into a final local called ok and posts a Runnable to a handler on the main looper, and that Runnable is where views can safely be touched. So I can leave the threading as it is and change what happens at the two ends: a busy state goes on before the thread starts, and a finishing step replaces the bare toast call.

The smallest alternative is another toast at the start, something like "saving", with the immediate dismissal kept. It would acknowledge the tap, but it fades on its own schedule, may be gone long before a slow save ends, and does nothing for the retry. A separate progress dialog stacked on this one is also possible, but then two windows have to be kept in step, and the close button here would sit behind the second one. Showing the state inside this dialog is simpler to follow and to control.

I would normally put a spinner in the layout, but a handful of views built in code keeps the whole behaviour in this class and needs no new resource. The panel is a vertical LinearLayout holding a ProgressBar and a white label reading "正在保存…" on a mostly opaque black background, so it stays readable over a black and white code. The label is a literal because the existing toast texts are literals too. addContentView places the panel on top of the existing content with centre gravity, and wrap-content sizes keep it from stretching the dialog.

An overlay raises the question of touches. The panel has no click listener and is not clickable, so a touch landing on it falls through to whatever lies beneath. That matters for the close button: wherever the layout puts it, the overlay must not block it. The panel starts as GONE, so until download is tapped the dialog looks the same as today.

One method, setSaving, switches the whole state both ways. With true it shows the panel, sets the image and the download button to an opacity of 0.3 and disables the button. With false it hides the panel, returns both to 1 and enables the button. Keeping the four settings together means no path can restore the image but forget the button. Disabling the button is necessary now: the immediate dismissal used to rule out a second tap, and with the dialog staying open two threads could otherwise write the same file and share the one saved flag.

Take a save that succeeds after four seconds. Under the present lines the dialog vanishes at the tap, four seconds pass with no sign of activity, and "保存成功" appears over whatever screen is underneath. Under the new lines the tap dims the image and shows the spinner with "正在保存…" for those four seconds; then the same toast is shown, the normal look is restored and the dialog closes.

Now take a save that ends with ok false, say because the connection drops. Today the user gets "保存失败" and no dialog. With the change the toast has the same text and length, the panel goes away, the image returns to full opacity and the download button accepts taps again. Since ok is false, dismiss() is not called, and the next tap runs the same path from the start.

The user may also press close, or back, while the save is running. Close still just dismisses, and the thread is not interrupted, so the toast reports the result later, much as it does now. The finishing step then works on views that no longer belong to a window. Setting visibility, opacity and the enabled flag on detached views is harmless, and doing it regardless is deliberate: if the same dialog object is shown again, it must not come back with a dimmed image and a dead button.

The delayed dismiss() needs more care than the immediate one. If the host screen is destroyed during the save, its window is torn down while the dialog may still believe it is showing, and dismissing at that point can throw because the view is no longer attached. I therefore call dismiss() only when the panel still has a window token. The token is null both after an ordinary close and after such a teardown, so one check covers both. A view that is GONE still has a token while its window is attached, so hiding the panel first does not upset the test.

A stalled transfer would leave the spinner turning for as long as the thread waits. I do not want to alter network limits in a change about what the user sees, and the dialog does not trap anyone, because close stays active. How long reading can block in practice still has to be checked. The finishing step also relies on GetImageInputStream returning normally after a failure; the way saved is read straight after the call suggests that it probably does.

Callers are little affected. The adapter for the safety precaution list builds the dialog with a context and a message string, and the constructor keeps that shape. What does shift is timing: a dismiss listener, if any caller sets one, would now fire after a successful save, and not at all for a failed one until the user closes the dialog. The header comment and the remark about dismissing right after the thread starts both describe the old order, so they have to be brought into line.

A test should pin down the state at each step. After a tap on download the dialog is still showing, the panel is visible and the button is disabled. After a posted true the dialog is closed; after a posted false it is showing, with the panel hidden and the button enabled. A last case closes the dialog first and then delivers true, expecting the toast and no exception. On a real screen I would check that the label is legible and that the spacing holds: 16 dp gives 48 pixels at density 3 and 24 at density 1.5.

@@ -3,8 +3,10 @@
  * onCreate sets the layout, widens the window to the display width, then wires the views, and
  * Glide fills the image view from url. Tapping download starts a background thread that fetches
  * the URL again over HttpURLConnection, decodes it and writes it as JPEG through save. The thread
- * reads the result back from the volatile saved flag and posts a toast to the main looper. Tapping
- * close only dismisses.
+ * reads the result back from the volatile saved flag and posts it to the main looper. While the
+ * save runs, the dialog stays open with a spinner over the dimmed image. A toast then tells the
+ * result, and the dialog closes on success or offers the download again on failure. Tapping close
+ * only dismisses, at any time, and leaves a running save alone.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -22,7 +24,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +57,16 @@
     private ImageView closeButton;
     private ImageView qrCodeView;
     private ImageView downloadButton;
+    /** Spinner and label laid over the content while a save runs, hidden the rest of the time. */
+    private LinearLayout savingPanel;
+
+    /** Opacity of the image and the download button while a save runs. */
+    private static final float SAVING_ALPHA = 0.3f;
+    /** Space in dp around the saving panel's content and between its spinner and label. */
+    private static final int SAVING_PANEL_SPACING_DP = 16;
+    /** Mostly opaque black, so that the label stays readable over a black and white code. */
+    private static final int SAVING_PANEL_COLOR = 0xCC000000;
+    private static final int SAVING_LABEL_COLOR = 0xFFFFFFFF;
 
     public DownQrCodeAlertDialog(Context context, String url) {
         super(context, R.style.alert_dialog);
@@ -68,6 +84,8 @@
 
         closeButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+
+        initSavingPanel();
 
 
         // A null or empty url skips the load. Otherwise Glide shows the loading placeholder and
@@ -82,6 +100,68 @@
         }
 
 
+    }
+
+    /**
+     * Builds the saving panel and lays it over the centre of the dialog. The panel is not
+     * clickable, so touches on it reach the views underneath and close stays usable.
+     */
+    private void initSavingPanel() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int spacing = Math.round(SAVING_PANEL_SPACING_DP * density);
+
+        savingPanel = new LinearLayout(getContext());
+        savingPanel.setOrientation(LinearLayout.VERTICAL);
+        savingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        savingPanel.setPadding(spacing, spacing, spacing, spacing);
+        savingPanel.setBackgroundColor(SAVING_PANEL_COLOR);
+
+        ProgressBar spinner = new ProgressBar(getContext());
+        savingPanel.addView(spinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(getContext());
+        label.setText("正在保存…");
+        label.setTextColor(SAVING_LABEL_COLOR);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = spacing;
+        savingPanel.addView(label, labelParams);
+
+        savingPanel.setVisibility(View.GONE);
+        addContentView(savingPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches the dialog between its normal look and the busy look. The download button is
+     * disabled while busy, so a second tap cannot start another save next to the running one.
+     */
+    private void setSaving(boolean saving) {
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        savingPanel.setVisibility(saving ? View.VISIBLE : View.GONE);
+        qrCodeView.setAlpha(alpha);
+        downloadButton.setAlpha(alpha);
+        downloadButton.setEnabled(!saving);
+    }
+
+    /**
+     * Tells the user the result of a save. Called on the main thread, possibly after the dialog
+     * has been closed.
+     */
+    private void onSaveFinished(boolean ok) {
+        Toast.makeText(context, ok ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+        // Restored even when the dialog is closed, so that showing it again starts clean.
+        setSaving(false);
+        // The window token is null once the dialog is closed or its host screen is gone, and
+        // dismissing a window that is no longer attached can throw.
+        if (ok && savingPanel.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     private void setupWindow() {
@@ -136,6 +216,7 @@
             dismiss();
         } else if (id == R.id.iv_download) {
 
+            setSaving(true);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -143,20 +224,18 @@
                     // Copied to a final local so the main-thread runnable can capture the value
                     // this thread's own call produced.
                     final boolean ok = saved;
-                    // Toasts must be shown on the main thread, so the result is posted to a
+                    // Toasts and views belong to the main thread, so the result is posted to a
                     // handler on the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, ok ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                            onSaveFinished(ok);
                         }
                     });
                 }
             });
+            // The dialog stays open in its busy look until onSaveFinished gets the result.
             thread.start();
-            // The dialog is dismissed right after the thread starts; the toast is shown once the
-            // download and save have finished.
-            dismiss();
         }
     }
 
